When the commonly used addresses come back, a single entry with a bad coordinate spoils the whole reply. An entry whose coordinate has no comma is skipped, but one such as "112.98," or "abc,28.19" makes the handling of the reply fail with an exception. The valid addresses next to it never reach the list, and the map search that normally fills in does not start.

Entries with an unreadable coordinate should be skipped like those without a comma, keeping the rest in order. If no entry is usable, the map search should run. Readable coordinates must give the same points as today.

The loop over host_addrs builds one PoiDataBean per address and reads the coordinate from a single string, longitude first. Its only check is that the string is non-null and contains a comma. After that it splits on the comma and converts split[1] and split[0] with Double.valueOf. A comma is weak evidence that two numbers are there, so the check lets through strings the next lines cannot handle.

There are two ways to fail. If a half is not numeric, Double.valueOf throws NumberFormatException, and the comment beside it even says that this leaves onSuccess. If the latitude is missing altogether, the failure comes one step earlier: String.split drops trailing empty strings, so "112.98," yields an array of length one and split[1] throws ArrayIndexOutOfBoundsException. The comment does not mention that second case. In both, the loop ends midway, so addresses already collected in poiList are lost and the isEmpty test after the loop, which starts loadCommonlyFromSearch, is never reached.

Take a reply with two entries whose coordinates are "112.98,28.19" and "112.99,". Today the first gives LatLonPoint(28.19, 112.98) and is added to poiList, then the second throws and nothing is shown from either. With the new lines the first gives the same point, the second is passed over, and poiList leaves the loop with one element. If the reply holds only "abc,28.19", the present lines throw NumberFormatException; the new ones leave poiList empty, and the existing isEmpty branch runs the map search.

I want the decision about a coordinate to be made for each entry, since an entry without a comma is already dropped that way. Wrapping the whole loop in a try and falling back to the search would be shorter, but it would discard good addresses because of one bad neighbour, which is most of the harm I am trying to remove. So the parsing moves into a small private method, parseLngLat, that returns a point or null, and the loop continues on null before it creates a bean.

Inside that method the length check has to come before the indexing, because catching NumberFormatException alone would still let the one-element array through. I prefer the explicit check to catching ArrayIndexOutOfBoundsException as well, since a missing half is an expected input and deserves a visible condition. The catch then covers only text that is not a number, including the empty first half of ",28.19". A string with no comma also splits into a single part, so the same length check replaces the old contains test, and null is still handled first.

I keep the accepted inputs otherwise as they are. A string with a third part, such as "112.98,28.19,0", still uses its first two, and Double.valueOf still tolerates surrounding spaces. I am not adding a range check on latitude or longitude: that would reject values that parse today, which is a separate decision. The order of the remaining addresses does not change, because the loop still appends them as it meets them.

The comments need to follow. The header says that parsing matches the hot-address callback, which stops being a safe statement once this class skips entries in its own way, and its list of fallback causes should include a reply with no readable coordinate. The remark about NumberFormatException escaping onSuccess becomes false and goes. TaxiActivity hands this callback to ApiClient.getAreaInfo and needs no change, as the constructor stays the same. The hot-address callback probably has the same weakness, but that still has to be checked there.

A test should pin down a mixed reply, with a good entry on each side of "112.99,", and expect the two good ones in order. A second should use only unreadable coordinates, covering ",", "112.98,", ",28.19" and "abc,28.19", and expect the fallback search to start with no exception. A third should hold the axis order, so that "112.98,28.19" gives latitude 28.19 and longitude 112.98, because swapping the two is the easiest mistake to make when moving this line.

@@ -1,10 +1,11 @@
 /*
- * Turns the commonly-used-address HTTP reply into the adapter's data list. Parsing matches the
- * hot-address callback, but the PoiDataBean list is handed to setData and shown through
- * showDataList unless the mode is drop-off ("3"). startPoi and the address names are not touched.
- * onException, an empty or rejected body, missing data and an empty address list each call
- * ConditionFragment.loadCommonlyFromSearch, which runs a map search and feeds
- * onCommonlyListLoaded.
+ * Turns the commonly-used-address HTTP reply into the adapter's data list. The reply has the same
+ * shape as the hot-address one. An entry whose coordinate cannot be read is skipped, and the
+ * PoiDataBean list of the others is handed to setData and shown through showDataList unless the
+ * mode is drop-off ("3"). startPoi and the address names are not touched.
+ * onException, an empty or rejected body, missing data, an empty address list and a list without
+ * any readable coordinate each call ConditionFragment.loadCommonlyFromSearch, which runs a map
+ * search and feeds onCommonlyListLoaded.
  */
 package com.draratra.xiaoxiangPassenger.taxi;
 
@@ -50,22 +51,18 @@
                             String address = next.getAddress();
                             String adcode = next.getAdcode();
                             String address2 = next.getAddress2();
-                            String longitude = next.getLongitude();
+                            // Entries whose coordinate cannot be read are dropped. If none remain,
+                            // the fallback search runs.
+                            LatLonPoint latLng = parseLngLat(next.getLongitude());
+                            if (latLng == null) {
+                                continue;
+                            }
                             PoiDataBean poiDataBean = new PoiDataBean();
                             poiDataBean.setName(address);
                             poiDataBean.setAdCode(adcode);
                             poiDataBean.setAdName(address2);
-                            //格式为 经度,纬度
-                            if (longitude != null && longitude.contains(",")) {
-                                String[] split = longitude.split(",");
-                                // The coordinate string is longitude first, so "112.98,28.19"
-                                // gives LatLonPoint(28.19, 112.98). A part that does not parse as
-                                // a double throws NumberFormatException out of onSuccess.
-                                poiDataBean.setLatLng(new LatLonPoint(Double.valueOf(split[1]), Double.valueOf(split[0])));
-                                // Entries without a comma are dropped. If none remain, the
-                                // fallback search runs.
-                                poiList.add(poiDataBean);
-                            }
+                            poiDataBean.setLatLng(latLng);
+                            poiList.add(poiDataBean);
                         }
                         if (poiList.isEmpty()) {
                             ConditionFragment.loadCommonlyFromSearch(this.fragment);
@@ -113,4 +110,23 @@
         }
         ConditionFragment.loadCommonlyFromSearch(this.fragment);
     }
+
+    // The coordinate string is longitude first, so "112.98,28.19" gives LatLonPoint(28.19, 112.98).
+    // Returns null when either half is missing or is not a number.
+    private static LatLonPoint parseLngLat(String lngLat) {
+        if (lngLat == null) {
+            return null;
+        }
+        //格式为 经度,纬度
+        String[] split = lngLat.split(",");
+        // split drops trailing empty strings, so "112.98," has one part only.
+        if (split.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.valueOf(split[1]), Double.valueOf(split[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
